The enum bottom sheet can only be configured before its first showing. The list, the two callbacks and the cancelable option are read once when the dialog is created. A screen that keeps one instance and calls it again with a new list, or changes whether it can be cancelled, still gets the old entries and the old behaviour. The clear row can even end up acting on entries that are not on screen. The dialog should pick up new options and entries whenever they are set, so one instance can be reused. Callers should also be able to swap the entries while keeping the callbacks they already gave.

Right now the sheet reads its configuration at one moment only. `onCreate` calls `initView` and then `init`. `init` passes the `isCancelable` field to `setCancelable`, calls `setAdapter` to bind whatever adapter `items` built, and hands `clearListener` to the clear row. A dialog's `onCreate` runs once per instance, on the first `show` or `create`. Dismissing and showing again does not run it a second time, so none of these three steps is repeated. The comments already say so. The field comment says the value "must be set before the dialog is shown". The comment on `init` says that calling `items` after the dialog is shown does not reach the list.

That is a real gap for how the class is used. Every caller builds the sheet with the builder-style chain, `new SingleCommonEnumsBottomSheetDialog(...)` followed by `isCancelable(true)` and `items(...)`. Nothing in the class stops a screen from holding one instance in a field and calling that chain again before showing it a second time. In that case the setters quietly record values the dialog never reads.

It is worse than a stale list. Say the sheet is created with list A of 3 entries, shown, and an entry is tapped, so it dismisses. Later the caller runs `items(B, ...)` with a 5-entry list B and shows the same instance. `items` replaces all three fields. The RecyclerView is still bound to A's adapter, and that adapter still holds the `SingleClickListCallback` wrapping the first confirm listener. So the user sees 3 entries and a tap reports a position to the old listener. The clear row still holds the first `SingleClearClickCallback`, but that inner class reads the outer field `mSingleInputBottomDialogTypeAdapter`, which now points at B's adapter. Tapping clear therefore resets the selected flags on B's 5 entries, which are not on screen, and calls `notifyDataSetChanged` on an adapter nobody displays. It then calls the first clear listener and dismisses, while A's visible entries keep their flags. After the change the same sequence shows B's 5 entries, and both taps go through the callbacks given with B.

Cancelability has the same problem. `isCancelable(true)` on an already created instance only sets the field. Back and touching outside keep doing what they did at creation.

The fix I want is small in concept. Each option gets one routine that applies it to the live dialog. `init` calls these routines once the views exist and then records that the views are ready. From then on, the setters call the same routines right away instead of waiting for an `onCreate` that will not come again. I introduce an `isViewCreated` flag set at the end of `init`. I split the `setCancelable` call and the clear-row wiring into `applyCancelable` and `applyClearListener` next to the existing `setAdapter`. `isCancelable` calls `applyCancelable` when the flag is set. `items` calls `setAdapter` and `applyClearListener` when it is set. Before creation both setters behave exactly as today: they store the fields and return `this`. So every existing chain still compiles and produces the same first showing.

I consider calling `setCancelable` directly from the setter whether or not the dialog exists. The support library's bottom sheet tolerates that. However, it would give cancelability a different rule from the adapter and clear listener, which cannot be bound before `initView` has found the RecyclerView and the clear row. One flag with one rule for all three is easier to reason about. It also keeps `init` as the single place that turns stored fields into view state.

I also consider dropping the `onCreate` wiring and binding everything in `onStart` on every show. That would repeat the work on each showing, including re-binding an unchanged adapter, which resets the scroll position for no reason. It would also still leave a dialog that is visible at the moment `items` is called out of date until the next show. Applying at set time covers both the hidden case and the visible case.

The second part of the need is swapping entries without re-supplying the callbacks. `items` always builds new wrappers from the listeners it is given. A screen that only wants fresh data currently has to keep its listeners around just to pass them again. I add `updateItems(List)` for this. It returns `this` like the other setters. When an adapter already exists, it hands the list to `setNewData`, which BaseQuickAdapter provides and which refreshes the displayed rows. The adapter keeps its `SingleClickListCallback`, and the clear row keeps its callback. Because the clear callback reads the adapter through the outer field, it then resets exactly the entries on screen.

When no adapter exists yet, `updateItems` builds one from the list and binds it if the views are ready. In that case there are no callbacks, so taps do nothing and the clear row stays inert. That matches what an unconfigured sheet does today, and I say so in its comment.

There are a few edge cases. Calling `items` while the sheet is showing now swaps the list on screen immediately. That is the intended outcome. `setAdapter` still does nothing when the adapter is null, so a dialog created without any `items` call still shows an empty list, and a later `items` or `updateItems` now fills it. `setNewData` accepts null and substitutes an empty list, so `updateItems(null)` clears the rows rather than failing. The clear loop already iterates `getData()`, which is then that empty list.

Calling `isCancelable` before creation and then again after creation applies the latest value, because `applyCancelable` always reads the field. The order of work in `init` is unchanged: cancelability, then adapter, then clear listener. The flag is set last, so no setter tries to touch views that `initView` has not found yet.

Several comments become false and need mending. The file header says callers must set options before showing because `onCreate` reads the fields once. The field comment says the value must be set before the dialog is shown. The `init` comment says later `items` calls do not reach the list. The note inside `setAdapter` mentions only `items` as the source of an adapter. The `items` comment should add that after creation it rebinds the list and the clear row at once. Item taps still leave the selected flags alone, and the clear path still resets flags before notifying the caller, so the two callback class comments stay accurate.

An instrumented test should pin down the reuse path. It should create the sheet with a 3-entry list, call `show`, dismiss it, call `items` with a 5-entry list, and show it again. Then it checks that the RecyclerView's adapter reports 5 items and that tapping position 4 reaches the second confirm listener, not the first. It should also check that tapping clear after the swap leaves every entry of the second list unselected and calls the second clear listener. Another case calls `isCancelable(true)` on a sheet first shown as non-cancelable and checks that a back press now dismisses it. Finally, `updateItems` on a shown sheet should change the row count while a tap still reaches the listener given to the original `items` call.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a list of enum entries in a RecyclerView, with a row that clears the
- * selection. Callers set options through isCancelable and items before the dialog is shown,
- * because onCreate reads those fields once to wire the adapter and listeners. Choosing an item or
+ * selection. Callers set options through isCancelable, items and updateItems, either before the
+ * dialog is shown or later: onCreate applies whatever has been set so far, and once the views
+ * exist each setter applies its value at once, so one instance can be shown again with a new list
+ * or a new cancelable setting. Choosing an item or
  * tapping clear runs the caller's listener and then dismisses the sheet. The static helpers size
  * the window to the screen height, using the full physical height when a brand-specific setting
  * reports the navigation bar as hidden.
@@ -38,9 +40,16 @@
     private RecyclerView bottom_slitamp_type_recyclerView;
     private Context mContext;
     /**
-     * Passed to setCancelable in init, so its value must be set before the dialog is shown.
+     * Passed to setCancelable when the dialog is created, and again whenever isCancelable is
+     * called after that.
      */
     private boolean isCancelable = false;
+    /**
+     * True once onCreate has found the views and applied the options. From then on the setters
+     * apply their values directly instead of leaving them for onCreate, which runs only once per
+     * instance.
+     */
+    private boolean isViewCreated = false;
     private SingleInputBottomDialogTypeAdapter mSingleInputBottomDialogTypeAdapter;
 
 
@@ -190,19 +199,33 @@
     }
 
     /**
-     * Cancelability, the adapter and the clear listener are attached only here, during onCreate.
-     * Calling items after the dialog is shown does not reach the list.
+     * Applies cancelability, the adapter and the clear listener from the fields during onCreate,
+     * then marks the views as ready so that later calls to isCancelable, items or updateItems
+     * take effect at once.
      */
     private void init() {
 
+        applyCancelable();
+        setAdapter();
+        applyClearListener();
+        isViewCreated = true;
+
+    }
+
+    private void applyCancelable() {
         setCancelable(isCancelable);// if touching outside the dialog, does the dialog get canceled?
-        setAdapter();
+    }
+
+    /**
+     * Hands the current clear callback to the clear row. It replaces the callback attached by an
+     * earlier items call.
+     */
+    private void applyClearListener() {
         slitLamp_clear_ll.setOnClickListener(clearListener);
-
     }
 
     private void setAdapter() {
-        // If items was never called there is no adapter, and the list stays empty.
+        // If neither items nor updateItems was called there is no adapter, and the list stays empty.
         if (mSingleInputBottomDialogTypeAdapter != null) {
             mSingleInputBottomDialogTypeAdapter.setOnItemClickListener(mOnItemClickListener);
             bottom_slitamp_type_recyclerView.setAdapter(mSingleInputBottomDialogTypeAdapter);
@@ -215,17 +238,44 @@
     public SingleCommonEnumsBottomSheetDialog isCancelable(boolean isCancelable) {
 
         this.isCancelable = isCancelable;
+        if (isViewCreated) {
+            applyCancelable();
+        }
         return this;
     }
 
     /**
      * Builds the adapter from the entries and wraps both callbacks. Each call replaces what
-     * earlier calls set.
+     * earlier calls set. If the dialog has already been created, the new list and the new clear
+     * callback are bound to the views at once, so a reused instance shows them the next time, or
+     * straight away while it is showing.
      */
     public SingleCommonEnumsBottomSheetDialog items(List<GetEnumResponse.ResultBean.EnumBean> list, OnSingleCallbackConfirmListener listener, OnSingleCallbackClearListener listenerClear) {
         mSingleInputBottomDialogTypeAdapter = new SingleInputBottomDialogTypeAdapter(list);
         mOnItemClickListener = new SingleClickListCallback(listener);
         clearListener = new SingleClearClickCallback(listenerClear);
+        if (isViewCreated) {
+            setAdapter();
+            applyClearListener();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the entries while keeping the callbacks given to items. With an existing adapter
+     * the rows are refreshed in place; a null list leaves the sheet empty. If items was never
+     * called, an adapter is built for the list without callbacks, so taps and the clear row do
+     * nothing until items supplies them.
+     */
+    public SingleCommonEnumsBottomSheetDialog updateItems(List<GetEnumResponse.ResultBean.EnumBean> list) {
+        if (mSingleInputBottomDialogTypeAdapter == null) {
+            mSingleInputBottomDialogTypeAdapter = new SingleInputBottomDialogTypeAdapter(list);
+            if (isViewCreated) {
+                setAdapter();
+            }
+        } else {
+            mSingleInputBottomDialogTypeAdapter.setNewData(list);
+        }
         return this;
     }
 
